The visit-education tests upload a photo and a video but never check where those files end up on the saved record. A mix-up between zp and sp, or a photo-only visit creating a video entry, would go unnoticed. The tests should pin down which list each file lands in.

In the add-and-edit test, `from` is set to 0 before the `.jpg` upload and to 1 before the `.mp4` upload. The comment there says that this value is the only thing telling the two uploads apart. After saving, though, the test only checks `zfnr` and `lx.name` on the record. Nothing confirms that the photo reached `zp` and the video reached `sp`. If the screen ignored `from`, or put both files in one list, the test would still pass. The seeded records in the list test show that a visit carries `zp` and `sp` as JSON arrays, so the saved record can be checked the same way.

The first check goes straight after the existing assertions on the added record: `zp` and `sp` must each hold exactly one entry. That shows the two uploads were kept apart. It cannot show the reverse mapping, because one file in each list looks the same whichever way round they went. So I also add a second, separate test that uploads only a photo with `from` at 0. It must end with one entry in `zp` and an empty `sp`. Together the two tests pin the routing in both directions.

The new test follows the same steps as the existing add flow: type, date, area, map pick, content, then the upload and sure. It uses a fresh person name, "陈十三", as the other tests do, so records from other tests do not get in its way. I expect `person` to provide that person the way it does for the other names, but that still has to be checked. I also assume a visit saves without a video. The existing test reports the missing content before anything else and says nothing about a missing video, so this is probably true.

Here is what the checks look like for the existing flow. Today, with one jpg and one mp4, the record is checked only for "上门开展禁毒教育" and "上门走访". Now it must also show `zp` size 1 and `sp` size 1. For the photo-only flow, the expected outcome is "添加成功", `zp` size 1 and `sp` size 0. No existing assertion changes.

@@ -86,6 +86,9 @@
         JsonObject r = records(VISITS, p).get(0);
         assertEquals("上门开展禁毒教育", r.get("zfnr").getAsString());
         assertEquals("上门走访", r.getAsJsonObject("lx").get("name").getAsString());
+        // The photo goes to zp and the video to sp, one file each.
+        assertEquals(1, r.getAsJsonArray("zp").size());
+        assertEquals(1, r.getAsJsonArray("sp").size());
         r.addProperty("approval", "0");
         screen.launch(VisitEduInfoActivity.class, new Intent().putExtra("id", r.get("bh").getAsString()).putExtra("pid", p.getXyrbh()));
         screen.waitQuiet();
@@ -99,4 +102,27 @@
         assertEquals(1, saved.size());
         assertEquals("补充：家属陪同", saved.get(0).get("zfnr").getAsString());
     }
+
+    @Test
+    public void aPhotoAloneLandsOnlyInZp() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = person("陈十三");
+        screen.launch(VisitEduListActivity.class, forPerson(p));
+        screen.waitQuiet();
+        fab();
+        firstOf("bt_jf_type");
+        today("tv_jf_date");
+        area("tv_jf_area");
+        mapPick("红星路12号", "510104");
+        input("tv_dec", "电话回访");
+        // Only a photo is uploaded, with from at 0; sp must stay empty.
+        set("from", 0);
+        upload("uploadFile", ".jpg");
+        sure();
+        screen.waitQuiet();
+        assertEquals("添加成功", toast());
+        JsonObject r = records(VISITS, p).get(0);
+        assertEquals(1, r.getAsJsonArray("zp").size());
+        assertEquals(0, r.getAsJsonArray("sp").size());
+    }
 }
